A hand-added crash trace can carry only an object class and one piece of free text. A caller who wants to record several facts, such as the page and the step, has to glue them into that text, and every caller will do it differently.

Let callers pass a set of named details along with a trace and have them appear in the message in one consistent form, ahead of the fixed suffix. Unnamed details are ignored. Very long or very numerous details should be cut short, visibly, so the message stays bounded. Existing calls must produce exactly the message they do today.

The message of a hand-added trace is assembled in one expression: objectClass, an @ sign, extraInfo and the fixed suffix. That string is the last argument to the d constructor, while the three arguments after the time are passed as null. So whatever a caller knows about the situation has to fit into extraInfo. With one fact that is fine. With three, the caller has to invent a layout, and two screens in the same app will probably invent two different ones, which makes the resulting messages hard to compare or search.

What I want is a way to hand over names and values and let this class decide how they look. A Map from String to String is the natural shape, since it is in the standard library and already says that names are unique. I keep String values and do not accept arbitrary objects, because converting those would run a caller's toString code while a trace is being recorded, and an exception there would lose the trace.

The existing two-argument addCrashTrace has to stay, with the same signature and the same result, because UI code probably calls it directly. I make it hand its arguments to a three-argument form with null for the details. The three-argument form takes over the existing body, so both entries share the same checks, the same uptime calculation and the same final call through h. The class and the extra text are still both required. I considered letting details stand in for a missing extra text, but that would make the rule depend on which arguments are filled in, and the header comment's simple statement about non-empty arguments is worth keeping.

The other route the code suggests is to use one of those null constructor arguments of d for the details. I don't want that. Nothing in these lines says what the three positions mean, and crash.b, crash.c, crash.d and the other fields are read back immediately and passed on, so a value in the wrong position could end up somewhere it does not belong. The message is already free text composed here, so extending it is the low-risk place.

For the layout I put the details in square brackets between extraInfo and the suffix. Keeping the suffix last matters, because anything downstream that recognises hand-added traces probably looks at the end of the message, and the start with the class and the @ sign is equally untouched. Take objectClass "CartPage" and extraInfo "checkout failed". Today the message is "CartPage@checkout failed(自定义)", and the two-argument call keeps giving exactly that, since null details contribute an empty string. With page set to cart and step set to 2, in that order, the new form gives "CartPage@checkout failed[page=cart, step=2](自定义)".

Once a map is accepted, its size is out of my hands, so I set limits. At most ten details are written, and a name or value is cut after 100 characters. That keeps the bracketed part to a little over two thousand characters at worst. Silent cutting would be misleading to whoever reads the trace, so a cut text ends in three dots and surplus details are counted: twelve named details give the first ten followed by ", +2 more" before the closing bracket. The class and extra text are not limited today and I leave them that way, since shortening them would alter messages that existing callers get.

Cutting at a fixed index has one trap in Java: if the hundredth char is the first half of a surrogate pair, the substring ends in a broken character. An emoji in a user-entered value is enough to cause that. So when the char just before the cut is a high surrogate, I cut one earlier and the text keeps 99 chars plus the dots.

Odd entries need a decision too. A detail whose name is null or empty tells the reader nothing, so it is left out and does not count toward the limit or the surplus. A null value is different: the fact that something was null may be exactly what the caller wants to record, so it appears as the word null, while an empty value shows as a name followed by a bare equals sign. If the map is empty, or holds only unnamed entries, there are no brackets at all and the message equals the two-argument one.

Order follows the map's own iteration order. Sorting would be predictable but would override a caller who deliberately used a LinkedHashMap to put the important facts first, which also matters for which ten survive. The map is read once, during the call, and only the resulting string is kept, so a caller may reuse or clear it afterwards. Changing it from another thread during the call remains the caller's problem, as with any ordinary map.

A test should pin the message for the two-argument call, for null and empty maps, and for a map with only unnamed entries, all four being identical. Beyond that it should cover two ordered details, a null value, exactly ten and then eleven details, and values of 100 and 101 characters, plus one with a surrogate pair straddling the cut. The header comment and the comment above the message both describe the old composition, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * throwNativeCrash passes the text to a_4.f, then fills a CrashLogBean. The bean gets a
  * microsecond timestamp, the first line as class name, the full text as stack, and further fields
  * from shared state. It then hands the bean on and submits a task built from the same text.
- * addCrashTrace needs both arguments non-empty and passes a composed message on through h.
+ * addCrashTrace needs the class and the extra text non-empty and passes a composed message on
+ * through h. Named details may be given as well and become part of that message.
  */
 package com.welvilio.net.format;
 
@@ -20,10 +21,14 @@
 import com.welvilio.e.a;
 import com.welvilio.e.b;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class NativeCrashJniUtil {
 	private static final a a_4 = b.a();
+	// Limits for the details of a trace added by hand, so that its message stays bounded.
+	private static final int MAX_DETAILS = 10;
+	private static final int MAX_DETAIL_LENGTH = 100;
 
 	// JNI层抓到Crash信箱信息
 	public void throwNativeCrash(String crashInfo) {
@@ -75,6 +80,12 @@
 
 	// UI手动加的Crash信箱信息
 	public void addCrashTrace(String objectClass, String extraInfo) {
+		addCrashTrace(objectClass, extraInfo, null);
+	}
+
+	// As above, with named details that are shown in the order the map gives them.
+	// The details may be null or empty, the message is then the same as without them.
+	public void addCrashTrace(String objectClass, String extraInfo, Map<String, String> details) {
 		if (objectClass == null || objectClass.equals(""))
 			return;
 		
@@ -83,10 +94,47 @@
 		
 		// Uses uptime minus n(), not the wall-clock time used by throwNativeCrash.
 		long t = SystemClock.uptimeMillis() - com.welvilio.d.a.a().n();
-		// The message is the class, an @ sign, the extra text and a fixed suffix.
-		d crash = new d(t, null, null, null, true, -1, objectClass + "@" + extraInfo + "(\u81ea\u5b9a\u4e49)");
+		// The message is the class, an @ sign, the extra text, the details if any and a fixed suffix.
+		String message = objectClass + "@" + extraInfo + describeDetails(details) + "(\u81ea\u5b9a\u4e49)";
+		d crash = new d(t, null, null, null, true, -1, message);
 		h.a();
 		String trace = h.a(crash.b);
 		h.a().a(crash.c, crash.d, crash.e, trace, g.a(), crash.a, crash.g);
 	}
+
+	// Example: page=cart and step=2 give "[page=cart, step=2]". No named detail gives "".
+	private static String describeDetails(Map<String, String> details) {
+		if (details == null)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		int written = 0;
+		int surplus = 0;
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			String name = detail.getKey();
+			// A detail without a name is left out and not counted.
+			if (name == null || name.equals(""))
+				continue;
+			if (written == MAX_DETAILS) {
+				surplus++;
+				continue;
+			}
+			text.append(written == 0 ? "[" : ", ");
+			text.append(shorten(name)).append("=").append(shorten(String.valueOf(detail.getValue())));
+			written++;
+		}
+		if (written == 0)
+			return "";
+		if (surplus > 0)
+			text.append(", +").append(surplus).append(" more");
+		return text.append("]").toString();
+	}
+
+	// Marks a cut with three dots and never splits a surrogate pair.
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH)
+			return text;
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DETAIL_LENGTH - 1));
+		return text.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH) + "...";
+	}
 }
